The calorie layout ids and the top guide layout ids can be configured, but nothing can read them back. Both holders offer only setters and a debug toString, so a view that is handed one of them, such as the navigation tip view, cannot learn which layout, icon or text id to use. Please make every configured id readable one value at a time, in the same way the general element ids already are. The stored values, the setters and the toString output must stay exactly as they are today.

The class has three nested holders of string ids. ElementIds follows the usual bean shape, with a getter and a setter for each of its five fields. CalorieLayoutIds and TopGuideLayoutIds have only setters. Each setter copies its argument into a private field, and the only way out of the object is toString, which joins every field into one quoted line. The file's own header comment says it plainly: those two sets can be written and printed but not read back one by one.

That is a real gap, not just a matter of style. These holders exist to tell the floating page which XML controls to use, and whoever renders the page has to read the ids to find those controls. The navigation tip view keeps a TopGuideLayoutIds in a field set through setCallback. With today's class, all it can do with that object is print it. Any code that wants the guide icon id or the calorie unit id is stuck, because the fields are private and no method hands them out.

Take a concrete case. A caller does setCalorieUnitId("tv_unit") and never calls setCalorieConsumeNumberId. The only thing it can ask the object is toString, which contains calorieUnitID='tv_unit' and calorieConsumeNumberID='null'. To get the unit id back, the caller would have to find the key in that text and cut the value out from between the quotes. The text cannot even tell a null field from one set to the string "null". Once getters exist, getCalorieUnitId() returns "tv_unit" and getCalorieConsumeNumberId() returns a real null, which can be told apart from the four-letter string.

Parsing toString is also shaky for a second reason. Its keys do not match the field names. The suffix is written as ID in capitals, the class labels are CalorieLayoutID and TopGuideLayoutID, and the background key in the guide set is spelled guideLayotBgResource. The comments inside both toString methods already warn about this. A reader built on that output would be tied to a debug format that was never meant as an interface. I leave toString exactly as it is, because someone may match on its text today.

The code offers a few other ways to expose the values. One is to make the fields public, but every other field in the file is private behind accessors, and public fields would let callers bypass the setters. Another is to fold the two sets into ElementIds, since it already has getters. Its five generic slots (layout, background, icon, text, button) do not cover the seven calorie ids or the eight guide ids, so values would be lost or squeezed into slots that mean something else. The plain fix, and the one that matches the existing pattern, is one public getter per field. That is seven in CalorieLayoutIds and eight in TopGuideLayoutIds.

For naming, I name each getter after the field it returns, and that name also matches the existing setter: getCalorieLayoutId pairs with setCalorieLayoutId, and getGuideGpsHintId pairs with setGuideGpsHintId. Three setters take parameters with different names, calorieNumber in setCalorieConsumeNumberId, calorieUnit in setCalorieUnitId and guideText in setGuideTextId. Their getters still follow the setter and field names, getCalorieConsumeNumberId, getCalorieUnitId and getGuideTextId, so callers never see the parameter names.

I place each getter directly before its setter, as ElementIds does, so each value's accessor pair sits together. That spreads the work over every setter in both holders rather than one block at the end of each class. I think it is worth it, because it makes a missing getter easy to spot.

Each new getter gets a short javadoc saying which control the id belongs to, taken from the Chinese field comments: the light navigation layout, the calorie consumption layout and its icon, the control before the consumed-calorie text, the direct start button, the calorie number and unit, the top guide layout and its background, the guide icon, the weak-GPS layout, text and icon, the remaining distance text, and the main guide text. The first getter in each holder also states the null rule for the whole holder. This mirrors the note on ElementIds.getLayoutId that getters return null until the matching setter runs.

Several comments become false and need fixing. The file header says the calorie and top guide sets expose only setters and cannot be read back, so I rewrite that sentence to say every set has a getter and a setter per value and that the two layout sets also print through toString. The javadoc on setCalorieLayoutId says that "with no getters, toString is the only view of the stored values", and I reword it. The javadoc on setCalorieConsumeNumberId and the one on setGuideTextId ("Stores into guideTextId.") are still true. I extend them to name the getter that returns the stored value, because the parameter names there do not match the field. The javadoc on setGuideLayoutId, about setting values in any order and overwriting them, stays correct. I add that the getter reflects the latest call.

Nothing changes for existing callers. Every setter keeps its signature and body, so NavigationTipView.setCallback and whatever fills the TopGuideLayoutIds it receives compile and behave as before. The new methods only read, and the getters have no side effects, so calling one cannot change what toString prints afterwards. Adding public methods to a nested static class also does not break any subclass I can think of, since nothing here is abstract and the classes are not designed around overriding.

On edge cases, a getter returns whatever the last setter call stored, including null and the empty string, because the setters do no checking and I add none. A holder that was never touched returns null from all its getters. A setter called twice leaves the second value, so setGuideTextId("a") followed by setGuideTextId("b") makes getGuideTextId() return "b". I deliberately add no validation, defaults or resource lookup in the getters. That would change what callers get and is outside what these plain holders do.

A second example shows the guide set. After setGuideLayoutBgResource("bg_guide") and nothing else, toString today contains guideLayotBgResource='bg_guide' and seven other entries reading 'null'. With the getters, getGuideLayoutBgResource() returns "bg_guide", getGuideIconId() returns null, and toString still prints the misspelled key unchanged.

A test should set each of the fifteen values to a distinct string and check that each getter returns its own value and not a neighbour's. That catches a getter wired to the wrong field, which is the easiest mistake with names as close as guideGpsWeakId and guideGpsWeakLayoutId, or calorieConsumeId and calorieConsumeIconId. It should also check that a fresh holder returns null from every getter, that a second setter call replaces the first, and that toString for a fully set holder is exactly the same string as before, misspelled key included.

@@ -2,9 +2,9 @@
  * Groups string identifiers for layouts, backgrounds, icons, texts and buttons into three nested
  * static holders: a general element set, a calorie layout set and a top guide layout set. Each
  * value is a plain String stored by a setter with no checks, and any field that is never set stays
- * null. The element set has getters and setters. The calorie and top guide sets expose only
- * setters plus toString, so in this code their values can be written and printed but not read back
- * one by one.
+ * null. Every set has a getter and a setter per value, and each getter returns exactly what the
+ * last setter call stored. The calorie and top guide sets also print all their values through
+ * toString.
  */
 package navigation.ui.model;
 
@@ -121,35 +121,85 @@
 
 
         /**
-         * Setters in this holder only store their argument; with no getters, toString is the only
-         * view of the stored values.
+         * Returns the id of the light navigation layout, or null until setCalorieLayoutId runs;
+         * the same holds for every getter in this holder.
+         */
+        public String getCalorieLayoutId() {
+            return calorieLayoutId;
+        }
+
+        /**
+         * Setters in this holder only store their argument; the matching getter returns it as is
+         * and toString prints all stored values at once.
          */
         public void setCalorieLayoutId(String calorieLayoutId) {
             this.calorieLayoutId = calorieLayoutId;
         }
 
+        /**
+         * Returns the id of the calorie consumption layout.
+         */
+        public String getCalorieConsumeId() {
+            return calorieConsumeId;
+        }
+
         public void setCalorieConsumeId(String calorieConsumeId) {
             this.calorieConsumeId = calorieConsumeId;
         }
 
+        /**
+         * Returns the id of the calorie consumption icon.
+         */
+        public String getCalorieConsumeIconId() {
+            return calorieConsumeIconId;
+        }
+
         public void setCalorieConsumeIconId(String calorieConsumeIconId) {
             this.calorieConsumeIconId = calorieConsumeIconId;
         }
 
+        /**
+         * Returns the id of the control shown before the consumed-calorie text.
+         */
+        public String getCalorieConsumeTimesId() {
+            return calorieConsumeTimesId;
+        }
+
         public void setCalorieConsumeTimesId(String calorieConsumeTimesId) {
             this.calorieConsumeTimesId = calorieConsumeTimesId;
         }
 
+        /**
+         * Returns the id of the button that starts light navigation directly.
+         */
+        public String getCalorieLayoutBtnId() {
+            return calorieLayoutBtnId;
+        }
+
         public void setCalorieLayoutBtnId(String calorieLayoutBtnId) {
             this.calorieLayoutBtnId = calorieLayoutBtnId;
         }
 
         /**
-         * The value goes into calorieConsumeNumberId, which toString prints under
-         * calorieConsumeNumberID.
+         * Returns the id of the consumed-calorie number.
+         */
+        public String getCalorieConsumeNumberId() {
+            return calorieConsumeNumberId;
+        }
+
+        /**
+         * The value goes into calorieConsumeNumberId, which getCalorieConsumeNumberId returns and
+         * toString prints under calorieConsumeNumberID.
          */
         public void setCalorieConsumeNumberId(String calorieNumber) {
             this.calorieConsumeNumberId = calorieNumber;
+        }
+
+        /**
+         * Returns the id of the calorie unit text.
+         */
+        public String getCalorieUnitId() {
+            return calorieUnitId;
         }
 
         public void setCalorieUnitId(String calorieUnit) {
@@ -214,38 +264,95 @@
         private String guideTextId;
 
         /**
+         * Returns the id of the top guide layout, or null until setGuideLayoutId runs; the same
+         * holds for every getter in this holder.
+         */
+        public String getGuideLayoutId() {
+            return guideLayoutId;
+        }
+
+        /**
          * Each setter in this holder stores its argument as is; the values can be set in any order
-         * and overwritten by later calls.
+         * and overwritten by later calls, and the matching getter returns the latest value.
          */
         public void setGuideLayoutId(String guideLayoutId) {
             this.guideLayoutId = guideLayoutId;
         }
 
+        /**
+         * Returns the background resource of the top guide layout.
+         */
+        public String getGuideLayoutBgResource() {
+            return guideLayoutBgResource;
+        }
+
         public void setGuideLayoutBgResource(String guideLayoutBgResource) {
             this.guideLayoutBgResource = guideLayoutBgResource;
         }
 
+        /**
+         * Returns the id of the top guide icon.
+         */
+        public String getGuideIconId() {
+            return guideIconId;
+        }
+
         public void setGuideIconId(String guideIconId) {
             this.guideIconId = guideIconId;
         }
 
+        /**
+         * Returns the id of the layout shown when the GPS signal is weak.
+         */
+        public String getGuideGpsWeakLayoutId() {
+            return guideGpsWeakLayoutId;
+        }
+
         public void setGuideGpsWeakLayoutId(String guideGpsWeakLayoutId) {
             this.guideGpsWeakLayoutId = guideGpsWeakLayoutId;
         }
 
+        /**
+         * Returns the id of the text showing the distance to the next segment.
+         */
+        public String getGuideRemainTextId() {
+            return guideRemainTextId;
+        }
+
         public void setGuideRemainTextId(String guideRemainTextId) {
             this.guideRemainTextId = guideRemainTextId;
         }
 
         /**
-         * Stores into guideTextId.
+         * Returns the id of the main top guide text.
+         */
+        public String getGuideTextId() {
+            return guideTextId;
+        }
+
+        /**
+         * Stores into guideTextId, which getGuideTextId returns.
          */
         public void setGuideTextId(String guideText) {
             this.guideTextId = guideText;
         }
 
+        /**
+         * Returns the id of the weak GPS signal text.
+         */
+        public String getGuideGpsWeakId() {
+            return guideGpsWeakId;
+        }
+
         public void setGuideGpsWeakId(String guideGpsWeakId) {
             this.guideGpsWeakId = guideGpsWeakId;
+        }
+
+        /**
+         * Returns the id of the weak GPS signal icon.
+         */
+        public String getGuideGpsHintId() {
+            return guideGpsHintId;
         }
 
         public void setGuideGpsHintId(String guideGpsHintId) {
